If schedule() is handed a trigger time that has already passed, say 09:00 today when it is now 15:00, the daily notification shows up immediately, at the moment it is scheduled. A time in the past should instead mean the next future occurrence of that time of day. The notification should first appear then and repeat daily from there, so users are not pinged at random moments.

Right now schedule() passes triggerAtMillis unchanged to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The platform documents that a repeating alarm whose first trigger time lies in the past fires at once. Callers of a daily reminder usually work out "today at hour X" and hand that in. The helper that schedules the heart rate notification passes its own triggerAtMillis the same way, and probably builds it like that. When it runs after that hour, NotificationReceiver gets the intent straight away and the user sees the reminder at the wrong time.

The fix belongs in schedule(), because this class owns the daily repeat and already chooses INTERVAL_DAY as the period. Pushing the check out to every caller would duplicate it and leave new callers exposed. I don't want to reject or log past times either. A caller asking for 09:00 clearly means "every day at 09:00", so the right reading is to roll the time forward by whole days until it lies after now. I will compute this arithmetically in a small static helper that takes the current time as a parameter. That avoids a loop, which could spin for a long time on a very old timestamp, and it makes the rule easy to test. RTC_WAKEUP is wall-clock based, so "now" is System.currentTimeMillis().

The rule works like this. If triggerAtMillis is at or after now, it is kept as is. Otherwise the number of missed days is (now − trigger) / INTERVAL_DAY + 1, and that many days are added. The +1 makes the result strictly later than now, even when the gap is an exact multiple of a day. Take trigger 09:00 today and now 15:00. Today the alarm fires at 15:00. With the new rule the gap of 6 hours gives 0 + 1 = 1 missed day, so the first trigger is 09:00 tomorrow. Take trigger 09:00 three days ago and now 08:00. The gap is 2 days 23 hours, so 3 days are added and the result is 09:00 today, one hour ahead. A trigger that is already in the future reaches setRepeating unchanged, so existing correct callers see no difference.

One edge case: a day is taken as a fixed INTERVAL_DAY, so across a daylight-saving change the rolled-forward time can shift by an hour. That matches how the repeating alarm itself advances, so I accept it. Nothing else needs to change. The intent, the request code and the flags passed to PendingIntent.getBroadcast stay as they are, and the uninitialised-intent guard still returns before any scheduling. The class Javadoc says the alarm runs "from the trigger time on", which is no longer exactly true for past times, so I will correct it and document schedule() itself.

A test should pin the helper down. It should cover a future trigger, which stays unchanged, and a trigger exactly equal to now, which also stays. It should cover a trigger a few hours in the past, which moves to the next day, and a trigger whose gap is an exact number of days, which lands one day after now rather than on now.

@@ -9,7 +9,8 @@
 import com.dradatro.android.common.notification.NotificationReceiver;
 
 /**
- * Schedules a notification: from the trigger time on, a daily alarm hands {@link #intent} to
+ * Schedules a notification: from the trigger time on (or, if that has already passed, from its
+ * next daily occurrence), a daily alarm hands {@link #intent} to
  * NotificationReceiver, which shows the notification; a tap on it opens the screen set here with
  * all the extras given.
  */
@@ -46,14 +47,32 @@
         open(activityClass, extras);
     }
 
+    /**
+     * Starts the daily alarm. A trigger time in the past is moved forward by whole days to its next
+     * occurrence, so the notification is not shown at the moment of scheduling.
+     */
     public void schedule(long triggerAtMillis) {
         if (intent == null) {
             Logger.error(this, "init() has not been called before!");
             return;
         }
+        long firstTrigger = nextTrigger(triggerAtMillis, System.currentTimeMillis());
         PendingIntent alarm = PendingIntent.getBroadcast(context, notificationType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, alarm);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarm);
+    }
+
+    /**
+     * Returns the trigger time itself if it is not before now, otherwise the same time of day on the
+     * first later day, strictly after now. AlarmManager fires a repeating alarm whose first time has
+     * passed at once.
+     */
+    private static long nextTrigger(long triggerAtMillis, long nowMillis) {
+        if (triggerAtMillis >= nowMillis) {
+            return triggerAtMillis;
+        }
+        long missedDays = (nowMillis - triggerAtMillis) / AlarmManager.INTERVAL_DAY + 1;
+        return triggerAtMillis + missedDays * AlarmManager.INTERVAL_DAY;
     }
 
     private void open(Class<?> activityClass, Bundle extras) {
